The live video viewer test spells out the same meeting again and again. Its id, number, title and status are typed separately into the seeded row, the JSON handed to the screen and the lookups that check the outcome, and each lookup condition is written out twice. Someone who changes one of these copies and misses another gets a test that waits for the wrong row or opens a meeting that was never seeded. Each shared value and each lookup should be stated once. The scenario, the seeded data and every existing check must stay exactly as they are.

The test describes one meeting, but it does so in several independent places. The id 1031 is typed into the seeded row, into the JSON for the MeetingBean and into both mmember lookups. The number 631000881 is typed into the row, the JSON and both msg lookups. The title and status 1 each appear in the row and again in the JSON. Only comments say that the row and the bean belong together, and the one above the seeding leaves out the title. Nothing in the code holds the copies in step.

The second repetition is in the lookups. The condition that finds the viewer's seat is written once inside waitFor and once more in the assertion on in_room, and the condition that finds the chat message is written once in the wait and once to fetch msg. Each pair has to stay identical to make sense: the wait guarantees a row only for its own condition, so if the second condition drifts, the read that follows can come back null and fail with a NullPointerException that says nothing about the screen.

I put the four shared values into private constants at the top of the class and give each lookup a small private method, seatOf for the mmember row of a user and roomMessage for the msg row. The host stays a local variable, because its id comes from addUser at run time. The fields that only the seeded row carries, such as category_id, is_open and max_people, stay as literals where they are: they are not duplicated, and naming them would only suggest a link that does not exist. In particular, the 1 in category_id and is_open is not the status 1, so it must not borrow the status constant.

An obvious alternative is one general method that takes a table name and a condition, waits and returns the row. It would save a second lookup, but its signature has to name the type of condition that store.first accepts, and the call sites would still hold the raw conditions. Two named finders keep the lambdas going straight into store.first as they do today, and the test body then reads as what it waits for. Another option is to derive the JSON from the seeded row, but that row has more fields than the bean is given, and the comment above the bean says that only the fields in the JSON are filled. Building the string from the constants keeps that set of fields as it is.

The JSON is the place where a slip is easiest, because the number and title need quotes around them while the id, host and status do not. With a host id of 7, the present line yields {"id":1031,"number":"631000881","title":"直播讲座","memberid":7,"status":1}. The concatenation from the constants yields the same characters in the same order, so the parsed bean is the same too.

The gain shows when a value changes. Suppose the number should become 631000882. Under the present lines, changing only the seeded row leaves the bean and both msg lookups at 631000881, so the screen is opened for a number that the seeded meeting does not have. Under the new lines the single constant changes and the row, the JSON and the message lookup all carry 631000882.

What the test pins down does not move: the seat must exist with in_room 1, and the stored message must have the typed text as its content and the viewer as send_uid. Both waits still come before the reads that depend on them. The comment on the seeding quotes the id and status as literals, so I reword it to say where the shared values now come from. The comments about polling stay true as they stand.

@@ -31,31 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest {
 
+    /** The one meeting of this test, used for the seeded row, the bean and the lookups alike. */
+    private static final int MEETING_ID = 1031;
+    private static final String MEETING_NUMBER = "631000881";
+    private static final String MEETING_TITLE = "直播讲座";
+    private static final int STATUS_RUNNING = 1;
+
+    /** The mmember row that seats the user in the meeting, or null while there is none. */
+    private static Rec seatOf(Store store, int uid) {
+        return store.first("mmember", r -> r.i("meeting_id") == MEETING_ID && r.i("uid") == uid);
+    }
+
+    /** The first message stored for the meeting's number, or null while there is none. */
+    private static Rec roomMessage(Store store) {
+        return store.first("msg", m -> m.s("meeting_number").equals(MEETING_NUMBER));
+    }
+
     @Test
     public void watcherJoinsAndChats() {
         Store store = TestServer.get().store();
         int host = store.addUser("13800000632", "abc12345", "钟主任").id();
-        // The seeded row and the bean built below share the id 1031, the number, the host and
-        // status 1.
-        store.rows("meeting").add(new Rec().with("id", 1031).with("memberid", host).with("number", "631000881").with("title", "直播讲座").with("status", 1)
+        // The seeded row and the bean built below describe the same meeting: both take the id,
+        // number, title and status from the constants above, and the same host.
+        store.rows("meeting").add(new Rec().with("id", MEETING_ID).with("memberid", host).with("number", MEETING_NUMBER)
+                .with("title", MEETING_TITLE).with("status", STATUS_RUNNING)
                 .with("category_id", 1).with("is_open", 1).with("max_people", 30).with("start_time", "2026-01-01 08:00").with("end_time", "2026-01-01 09:00"));
         MainActivity main = TestServer.login("13800000631", "邓医生");
         int me = UserUtil.getInstance().getUid();
 
         // fromLocalJson fills only the fields given in the JSON, which match the seeded meeting
         // row.
-        MeetingBean meeting = GsonUtil.fromLocalJson("{\"id\":1031,\"number\":\"631000881\",\"title\":\"直播讲座\",\"memberid\":" + host + ",\"status\":1}", MeetingBean.class);
+        String json = "{\"id\":" + MEETING_ID + ",\"number\":\"" + MEETING_NUMBER + "\",\"title\":\"" + MEETING_TITLE
+                + "\",\"memberid\":" + host + ",\"status\":" + STATUS_RUNNING + "}";
+        MeetingBean meeting = GsonUtil.fromLocalJson(json, MeetingBean.class);
         LiveVideoActivity live = Robolectric.buildActivity(LiveVideoActivity.class, new Intent(main, LiveVideoActivity.class).putExtra("meetingBean", meeting)).setup().get();
         // Joining happens after setup, so the row is polled before its in_room value is read.
-        TestServer.waitFor(() -> store.first("mmember", r -> r.i("meeting_id") == 1031 && r.i("uid") == me) != null);
-        assertEquals(1, store.first("mmember", r -> r.i("meeting_id") == 1031 && r.i("uid") == me).i("in_room"));
+        TestServer.waitFor(() -> seatOf(store, me) != null);
+        assertEquals(1, seatOf(store, me).i("in_room"));
 
         enter(live, R.id.edt_chat_input, "老师讲得很清楚");
         press(live, R.id.btn_chat_send);
         // Polled until a message keyed to the meeting's number exists, because the send completes
         // asynchronously.
-        TestServer.waitFor(() -> store.first("msg", m -> m.s("meeting_number").equals("631000881")) != null);
-        Rec msg = store.first("msg", m -> m.s("meeting_number").equals("631000881"));
+        TestServer.waitFor(() -> roomMessage(store) != null);
+        Rec msg = roomMessage(store);
         assertEquals("老师讲得很清楚", ((Rec) msg.get("body")).s("content"));
         // The sender must be the logged-in viewer, not the host.
         assertEquals(me, msg.i("send_uid"));
